A queue created with capacity zero fails in the constructor, so an owner that rarely queues anything still has to pay for preallocated links. Zero should be a valid capacity: such a queue starts empty, reserves nothing, and grows once elements are added. Positive capacities behave as before.

The constructor allocates `storage` with the requested capacity and then reads `storage[0]` unconditionally to start the free chain. With capacity 0 the array has no element 0, so construction ends in an ArrayIndexOutOfBoundsException. The existing comment admits this, and names the second obstacle: growth asks for `oldCapacity * 2`, which for zero is zero again. Zero is a sensible request, though. `LuaCallback` builds a queue with an initial capacity as a field initialiser, so every callback object carries preallocated links, and probably many of them never queue a call.

Both spots have to change together. If only the constructor tolerated zero, the first push would enlarge to 0 and then fail on `storage[oldCapacity]`. I could quietly round a zero capacity up to one in the constructor, but that still creates a link nobody asked for and makes the reserved capacity differ from the argument. Leaving `nextFree` null when there is nothing to hand out fits better, because an exhausted free chain is what the growth path appears to be for. There I pick 1 when the old capacity is zero and keep doubling otherwise.

With capacity 0 the present lines throw at `nextFree = storage[0]`; the new ones leave `nextFree` null, and the first element makes the growth path request 1, so `storage[0]` exists when it is read as `storage[oldCapacity]`. Later growth goes 2, 4, 8. With capacity 8, `nextFree` is still `storage[0]` and growth still requests 16. I prefer a conditional to `Math.max(1, oldCapacity * 2)`, since the latter would turn an overflowed product into 1 and disguise the failure.

A negative capacity still fails at the array allocation, as it does today. I have to check that `initFreeLinks` and `enlargeCapacity` cope with an empty block and an empty old array; they probably do, being a counted loop and an array copy. The constructor comment about zero becomes false and needs rewording, and the parameter deserves documentation. A test should build a queue with 0, confirm size and capacity are 0 and that popping gives null, then push several elements across a few growths and pop them in order. It should also copy a zero-capacity queue, and start one with `pushFront`.

@@ -43,6 +43,10 @@
 
 	/**
 	 * constructor. Preallocates the given number of links.
+	 *
+	 * @param capacity
+	 * Number of links to preallocate. Zero is allowed, the first link is then allocated
+	 * when an element is added.
 	 */
     public LuaObjectArrayQueue(int capacity)
     {
@@ -50,8 +54,7 @@
     	this.head = null;
     	this.tail = null;
     	this.size = 0;
-    	// A capacity of zero leaves storage empty, so storage[0] below throws; the growth path
-    	// also doubles from the current capacity, so zero could never grow.
+    	// A capacity of zero leaves storage empty; the growth path then allocates the first link.
     	this.storage = new LuaObjectArrayQueueLink[capacity];
 
     	quickIteratorInUse = false;
@@ -60,7 +63,8 @@
 
     	// Links are chained through next only; prev stays null until a link is handed out.
     	initFreeLinks(0, capacity);
-    	nextFree = storage[0];
+    	// Without any preallocated link the free chain starts out empty.
+    	nextFree = capacity > 0 ? storage[0] : null;
     }
 
 	/**
@@ -533,8 +537,11 @@
 		{
 			int oldCapacity = getCapacity();
 
-			// Double the amount of free links
-			enlargeCapacity(oldCapacity * 2);
+			// Double the capacity. Doubling zero would never grow, so an empty storage
+			// starts with a single link.
+			int newCapacity = oldCapacity > 0 ? oldCapacity * 2 : 1;
+
+			enlargeCapacity(newCapacity);
 
 			// Use the first of the newly allocated free links
 			nextFree = storage[oldCapacity];
